The main tab screen only works for the exact preference values it expects. A stored theme other than 0 or 1 adds no tabs at all, which leaves a blank screen after login. A theme or language value that is not a number makes the screen crash while it is being created. The three theme branches and the eight-way language switch are also repeated almost line for line.

The screen should always show its three tabs. Blue icons should be used unless the theme is red. An unreadable language value should follow the system. Valid values must behave exactly as they do today.

The screen reads two preferences while it starts. `configLan` runs before `super.onCreate` and reads `Language`/`sort`. The tab setup later reads `themeStyle`/`theme`. Both go straight through `Integer.parseInt(FileUtil.getPreferencesString(...))`. If the stored string is not a decimal integer, `parseInt` throws a `NumberFormatException` that nothing catches, and the activity dies before any tab exists. That covers an empty string, a leftover word, or a null coming back from the preference helper. For the language this happens before `super.onCreate`, which is about as early as a crash can be.

The theme value has a second, quieter problem. Every `setItem` call sits behind `if(theme==0)` / `else if(theme==1)`, and there is no final `else`. For any other number, say a stored "2", not one tab is added. `tabHost.setCurrentTab(1)` or `setCurrentTab(2)` then targets an index that does not exist, and the user lands on an empty tab host. The only way out is the back key. The existing comment even says so: "only these two values add tabs". That is a statement of the gap, not a design choice anyone would want to keep.

The duplication is what makes the gap easy to miss. The scan, pet and user tabs each have their own pair of theme branches. The pet tab doubles again for the bound and unbound cases, so the same label and tag appear in four `setItem` calls. Only the drawable differs between the branches of each pair. The data that actually varies is a three-by-two grid of icons. Everything else is identical.

I want the tab setup driven by a small table: one row of three icons per theme, ordered by tag "0", "1", "2". Theme 1 picks the red row. Everything else, including 0, unknown numbers and unreadable values, picks the blue row. The pet tab then becomes one decision about its intent, and three `setItem` calls follow unconditionally. The catch block around `DevicesCache.Instance.getDeviceList()` stays as it is. When it fires, `loginInfo` is still null and the pet intent is still the binding screen, so its comment stays true.

I considered adding a third branch for each tab instead, an `else` that repeats the blue call. That would fix the blank screen but would push the repeated `setItem` calls from eight to twelve. The next icon change would then have to be made in three places per tab. A table keeps the choice of theme in one line, which is where a reader looks when asking why some icon shows up.

For the unreadable values I add one private helper that parses a preference as an int and returns a given default on `NumberFormatException`. It passes `String.valueOf(defValue)` as the fallback string to `FileUtil.getPreferencesString`, which for 0 is the same "0" used today. A missing preference therefore behaves exactly as before. Both reads use the helper, with 0 as the default in each case, matching the defaults the code already passes.

`configLan` gets the same treatment. The cases 1 to 8 each set one `Locale` and one server tag, so two parallel arrays indexed by the preference value hold them. Index 0 is a null placeholder, because 0 means "follow the system". Any value from 1 to `FIXED_LOCALES.length - 1`, which is 8, takes the fixed pair, and anything else falls through to the system branch, exactly as the `default` case does now. The Spanish locale keeps its explicit `new Locale("es", "ES")` rather than a shortcut. The server tags are copied as they stand: "cn", "hk", "en", "jp", "it", "fr", "es", "de". The server side probably depends on them.

The system branch moves into a static helper that returns the tag for a locale. The Chinese case stays special: language ending in "zh" gives "cn" only when the country is "CN", otherwise "hk". The other languages are tried in the original order, ja, it, fr, es, de, from a second pair of arrays, and "en" remains the last resort. I keep `endsWith` rather than switching to `equals`. Language codes are short enough that the two agree for real locales, but the point here is to change nothing for valid input. Reading `locale.getLanguage()` instead of `config.locale.getLanguage()` is equivalent, since the code assigns `config.locale = locale` immediately before.

One thing I do not touch is `ThemeUtil.changeToTheme(this)`. It probably reads the same theme preference to choose the activity style. Whether it copes with an unknown value still has to be checked separately. The icon fallback here does not depend on it either way.

Take a stored theme of "1" with a bound device first. Today that adds the red scan icon, then the red pet icon with a `FunctionActivity` intent, then the red user icon. With the table, `icons` is the red row and the same three tabs with the same drawables, labels, tags and intents are added in the same order. The initial selection of tab 1, or tab 2 after `styleChange`, and the late registration of the listener are unchanged.

Now take a stored theme of "2". Today no tab is added and the screen is blank. With the table, the blue row is used and the three tabs appear, with the pet tab selected. A stored theme of "abc" crashes today in `parseInt`. With the helper it reads as 0 and gives the same three blue tabs. For the language, a stored "x" crashes today before `super.onCreate`. It now follows the system locale, so a device set to zh_TW gets the Traditional Chinese resources and `serverLanTag` "hk". A stored "9" already follows the system today and still does.

Callers are not affected by any of this. `serverLanTag` stays a public field with the same values for the same inputs. The existing test expects "cn" after driving the activity, and that still holds for language 1 or a zh_CN system. The static `tabHost`, `setItem`'s signature and the tab tags all stay. Other screens that switch tabs by tag or index keep working, and they now find the tabs even for an odd theme value.

The class comment and the two inline comments that describe the theme and language rules need to say that unknown and unreadable values fall back, not that they add nothing. The comment on `setItem` stays accurate: tags still match indices, and now they always exist.

A test should pin down four things. Theme "2" and theme "abc" each yield three tabs with tags "0", "1", "2" and the blue icons. Language "abc" does not throw and leaves `serverLanTag` equal to the system-derived tag. Each of the languages 1 to 8 still maps to its original tag, with 7 in particular giving "es" and the es_ES locale.

@@ -2,7 +2,8 @@
  * Serves as the main tab screen after login. It applies the saved language before anything else,
  * redirects to the welcome screen when there is no token, and then builds up to three tabs. The
  * tabs are tag "0" for scanning, tag "1" for pets and tag "2" for the user centre, with icons
- * chosen by the saved theme. The pet tab opens device binding when the cached device list is empty
+ * chosen by the saved theme (red for theme 1, blue for anything else, so the tabs always exist).
+ * The pet tab opens device binding when the cached device list is empty
  * or unreadable, and the function screen otherwise. The scan tab is never left selected: choosing
  * it switches back to the last other tab and launches the capture activity.
  */
@@ -48,6 +49,36 @@
 	 * back to it.
 	 */
 	String CurTabTag = null;
+	/**
+	 * Tab icons per stored theme: row 0 is the blue set and row 1 the red set, and each row holds
+	 * the icons for tags "0", "1" and "2" in that order.
+	 */
+	private static final int[][] TAB_ICONS = {
+			{R.drawable.eshop_blue_style, R.drawable.pet_blue_style, R.drawable.user_blue_style},
+			{R.drawable.eshop_red_style, R.drawable.pet_red_style, R.drawable.user_red_style}
+	};
+	/**
+	 * Locales and server tags for the fixed language choices 1 to 8; index 0 is unused because 0
+	 * means following the system.
+	 */
+	private static final Locale[] FIXED_LOCALES = {
+			null,
+			Locale.SIMPLIFIED_CHINESE,
+			Locale.TRADITIONAL_CHINESE,
+			Locale.ENGLISH,
+			Locale.JAPANESE,
+			Locale.ITALIAN,
+			Locale.FRENCH,
+			new Locale("es", "ES"),
+			Locale.GERMAN
+	};
+	private static final String[] FIXED_TAGS = {null, "cn", "hk", "en", "jp", "it", "fr", "es", "de"};
+	/**
+	 * System languages other than Chinese that have server data, tried in this order, with the
+	 * matching server tags.
+	 */
+	private static final String[] SYSTEM_LANGUAGES = {"ja", "it", "fr", "es", "de"};
+	private static final String[] SYSTEM_TAGS = {"jp", "it", "fr", "es", "de"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so the resource configuration carries the chosen locale
@@ -72,14 +103,11 @@
 		PtouchApplication.getInstance();
 		PtouchApplication.addActivity(this);
 		tabHost = this.getTabHost();
-		// Stored theme 0 uses the blue icons and 1 uses the red ones; only these two values add
-		// tabs.
-		int theme = Integer.parseInt(FileUtil.getPreferencesString("themeStyle", "theme", "0"));
-		if(theme==0) {
-			setItem(R.drawable.eshop_blue_style, this.getResources().getString(R.string.Scan_QR_code), new Intent(this, MallActivity.class).putExtra("loadData",false), "0");
-		}else if(theme==1) {
-			setItem(R.drawable.eshop_red_style, this.getResources().getString(R.string.Scan_QR_code), new Intent(this, MallActivity.class).putExtra("loadData",false), "0");
-		}
+		// Stored theme 1 uses the red icons; 0, any other number or an unreadable value uses the
+		// blue ones, so the three tabs are always added.
+		int theme = readIntPreference("themeStyle", "theme", 0);
+		int[] icons = theme == 1 ? TAB_ICONS[1] : TAB_ICONS[0];
+		setItem(icons[0], this.getResources().getString(R.string.Scan_QR_code), new Intent(this, MallActivity.class).putExtra("loadData",false), "0");
 		List<LoginInfo> loginInfo=null;
 		try {
 			// If reading the cache throws, a dialog offers to restart through the launch intent or
@@ -102,26 +130,15 @@
 				}
 			});
 		}
+		Intent petIntent;
 		if(loginInfo == null || loginInfo.size()==0) {
-			if(theme==0) {
-				setItem(R.drawable.pet_blue_style, this.getResources().getString(R.string.petLogName), new Intent(this,BindDevActivity.class), "1");
-			}else if(theme==1) {
-				setItem(R.drawable.pet_red_style, this.getResources().getString(R.string.petLogName), new Intent(this,BindDevActivity.class), "1");
-			}
+			petIntent = new Intent(this,BindDevActivity.class);
 		}else {
-			Intent intent = new Intent();
-			intent.setClass(this, FunctionActivity.class);
-			if(theme==0) {
-				setItem(R.drawable.pet_blue_style, this.getResources().getString(R.string.petLogName),intent , "1");
-			}else if(theme==1) {
-				setItem(R.drawable.pet_red_style, this.getResources().getString(R.string.petLogName),intent , "1");
-			}
-		}
-		if(theme==0){
-			setItem(R.drawable.user_blue_style, this.getResources().getString(R.string.userCenter),new Intent(this,MyActivity.class),"2");
-		}else if(theme==1){
-			setItem(R.drawable.user_red_style, this.getResources().getString(R.string.userCenter),new Intent(this,MyActivity.class),"2");
-		}
+			petIntent = new Intent();
+			petIntent.setClass(this, FunctionActivity.class);
+		}
+		setItem(icons[1], this.getResources().getString(R.string.petLogName), petIntent, "1");
+		setItem(icons[2], this.getResources().getString(R.string.userCenter),new Intent(this,MyActivity.class),"2");
 		// A theme change reopens on the user centre tab; otherwise the pet tab is selected first.
 		if(styleChange){
 			tabHost.setCurrentTab(2);
@@ -184,75 +201,49 @@
 	}
 	//配置语言和服务器的语言服务器名称要一致
 	public void configLan(){
-		// The preference value selects the locale: 1 to 8 choose fixed locales, and 0 or any other
-		// value follows the system. serverLanTag is set alongside so the server data matches the
-		// UI language.
-		int language = Integer.parseInt(FileUtil.getPreferencesString("Language", "sort", "0"));
+		// The preference value selects the locale: 1 to 8 choose fixed locales, and 0, any other
+		// value or an unreadable one follows the system. serverLanTag is set alongside so the
+		// server data matches the UI language.
+		int language = readIntPreference("Language", "sort", 0);
 		Resources resources = getResources();//获得res资源对象
 		Configuration config = resources.getConfiguration();//获得设置对象
 		DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
-		switch (language){
-			case 1:
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-				serverLanTag = "cn";
-				break;
-			case 2:
-				config.locale = Locale.TRADITIONAL_CHINESE;
-				serverLanTag = "hk";
-				break;
-			case 3:
-				config.locale = Locale.ENGLISH;
-				serverLanTag = "en";
-				break;
-			case 4:
-				config.locale = Locale.JAPANESE;
-				serverLanTag = "jp";
-				break;
-			case 5:
-				config.locale = Locale.ITALIAN;
-				serverLanTag = "it";
-				break;
-			case 6:
-				config.locale = Locale.FRENCH;
-				serverLanTag = "fr";
-				break;
-			case 7:
-				config.locale = new Locale("es", "ES");
-				serverLanTag = "es";
-				break;
-			case 8:
-				config.locale = Locale.GERMAN;
-				serverLanTag = "de";
-				break;
-			default:
-				// With the system locale zh_TW, the language is "zh" and the country is not "CN",
-				// so the tag becomes "hk"; unlisted languages fall back to "en".
-				Locale locale = Locale.getDefault();
-				config.locale = locale;
-				String sysLan = config.locale.getLanguage();
-				if (sysLan.endsWith("zh")) {
-					if(locale.getCountry().equals("CN")){
-						serverLanTag = "cn";
-					}else {
-						serverLanTag = "hk";
-					}
-				} else if(sysLan.endsWith("ja")){
-					serverLanTag = "jp";
-				} else if(sysLan.endsWith("it")){
-					serverLanTag = "it";
-				} else if(sysLan.endsWith("fr")){
-					serverLanTag = "fr";
-				} else if(sysLan.endsWith("es")){
-					serverLanTag = "es";
-				} else if(sysLan.endsWith("de")){
-					serverLanTag = "de";
-				}else{
-					serverLanTag = "en";//默认选择英文的数据
-				}
-				break;
+		if (language >= 1 && language < FIXED_LOCALES.length) {
+			config.locale = FIXED_LOCALES[language];
+			serverLanTag = FIXED_TAGS[language];
+		} else {
+			Locale locale = Locale.getDefault();
+			config.locale = locale;
+			serverLanTag = systemServerTag(locale);
 		}
 		// Applies the locale to this activity's resources; strings loaded later in onCreate use
 		// it.
 		resources.updateConfiguration(config, dm);//语言更改生效
 	}
+	/**
+	 * Server tag for a system locale. With zh_TW the language is "zh" and the country is not
+	 * "CN", so the tag becomes "hk"; unlisted languages fall back to "en".
+	 */
+	private static String systemServerTag(Locale locale) {
+		String sysLan = locale.getLanguage();
+		if (sysLan.endsWith("zh")) {
+			return locale.getCountry().equals("CN") ? "cn" : "hk";
+		}
+		for (int i = 0; i < SYSTEM_LANGUAGES.length; i++) {
+			if (sysLan.endsWith(SYSTEM_LANGUAGES[i])) {
+				return SYSTEM_TAGS[i];
+			}
+		}
+		return "en";//默认选择英文的数据
+	}
+	/**
+	 * Reads a numeric preference, returning the default when it is missing or not a number.
+	 */
+	private static int readIntPreference(String file, String key, int defValue) {
+		try {
+			return Integer.parseInt(FileUtil.getPreferencesString(file, key, String.valueOf(defValue)));
+		} catch (NumberFormatException ex) {
+			return defValue;
+		}
+	}
 }
